The description entered on the local backup panel does not reliably reach the backup. The bean keeps two descriptions, and code that reads the one the user left empty gets nothing. Line breaks, control characters and stray spaces are passed on as typed, and one of the two survives a reload and can show up on a later backup.

Whichever description has text should be what either reading returns. On OK, both should become one trimmed line with single spaces. Reloading should start both fresh, except while a posted backup is awaiting its answer, when both must stay intact.

The bean carries two strings, m_sLocalDescription and m_sDescription, each with its own setter and getter, and nothing connects them. A getter returns its own field and knows nothing of the other. That would be harmless if every reader agreed on which one counts, but they do not: one backup thread takes its text from getLocalDescription, while others take it from getDescription. Which of the two the panel fills is decided by its element bindings, which I still have to check.

The mismatch is easy to follow with values. Suppose the panel stores "Before upgrade" through setLocalDescription and nothing calls setDescription. Today getLocalDescription returns "Before upgrade" and getDescription returns null, because m_sDescription has no initial value. A thread that reads the second gets no description even though the user typed one. The reverse case fails too: with only m_sDescription filled, getLocalDescription gives the empty string that load puts there.

The second weakness is in load. It sets m_sLocalDescription to the empty string and leaves m_sDescription alone, and the comment on the field says so openly. If "Weekly" is in m_sDescription, the bean is loaded again and the user enters "Monthly" as the local description, getDescription still answers "Weekly". That is worse than an absent label, because it is plausible and wrong.

The third is the shape of the text. On OK the bean calls storeAllElements and then moves straight on to disabling the buttons, so whatever the setters receive is what the backup reads. A pasted "Before\nupgrade " keeps its line break and trailing space. A backup description is a label, and a label that spans lines or consists only of blanks is awkward wherever it is later displayed.

The obvious repair is to merge the two fields into one. I decide against it. Both property pairs are public, and a panel that binds both would have one setter overwrite the other, with the result depending on store order. Keeping two fields means that when both have text, each getter still returns its own text, as it does now.

Another option is to copy the filled field into the blank one when OK is selected. That has a trap on a retry. After the first OK with "A" as the local description, m_sDescription would also hold "A"; if the tasklet responds and the user changes the entry to "B", only the local field would be stored again and getDescription would still say "A". So I make the choice at read time instead. chooseDescription takes the getter's own text and the other one, and returns the other only when its own has no text and the other does. Nothing is copied, so nothing can go stale.

Returning the getter's own value in every remaining case matters for null. If neither description has text, getDescription still returns null when it was never set, and getLocalDescription still returns the empty string after a load. A reader that treats null as "no description" therefore sees the same value it sees today. Only the case where the other property has text changes, and that is the point of the work.

For the text itself, toSingleLine walks the characters and treats whitespace, Unicode space characters and ISO control characters as a gap. A gap becomes one space, and only when a visible character comes both before and after it, so leading and trailing gaps vanish. I test isSpaceChar as well as isWhitespace because the latter excludes the non-breaking space, which commonly arrives through pasted text. Null passes through as null.

I apply this in the OK branch, right after storeAllElements, and not in the setters. A setter that alters its argument would surprise any caller that sets a value and reads it back before OK, and the user has not confirmed anything at that moment. After OK the text is final for that request. The operation is idempotent, so pressing OK again after a response does no further harm. With "Before\nupgrade " as the local description and null as the other, both getters return "Before upgrade" after OK. An entry of three spaces becomes the empty string, and getDescription remains null if it was never set.

I do not cap the length. Nothing in this code states a limit, and cutting a user's text silently would be a new way to lose information. Runs of spaces inside the text do collapse, so "a b" becomes "a b"; the task asks for that, and it is a visible change even for text that already sits on a single line.

Now load has to reset both fields, and this introduces a hazard. The posted request holds the bean itself under KEY_BEAN, so the backup reads the descriptions from the live object, probably on its own thread. If load runs after the post but before that read, a full reset would wipe the label. Today that risk exists for the local description only; clearing m_sDescription as well would extend it to the other one. So the bean remembers, in m_bRequestPending, that an OK request is out, and load returns without touching either description while that is true.

The flag follows the lifetime the buttons already have. It is set just before postTaskletRequest, so a quick response cannot be overtaken by a late assignment, and it is cleared at the start of the button handling in update, the same place that re-enables OK and Cancel once the tasklet responds. When load does clear, m_sDescription goes back to null and not to the empty string, because null is what a new bean holds and what its readers already meet on a first display.

Two assumptions remain to be checked. The tasklet constructs this bean with the media device, so I expect a fresh instance for each opening of the panel; if one instance were displayed again after a backup without update ever running, load would keep the old text. I also expect the backup to have read the description by the time update runs. And if the panel binds both properties, a refresh with one of them blank would show the same text in both, so the bindings deserve a look.

Tests should pin the observable contract. Set only one property and expect both getters to return it, then set both and expect each to keep its own. Drive OK with a line break, a tab, a non-breaking space and an entry of blanks, and check the single-line results, including that an unset description stays null. Load after setting "Weekly" and expect null from getDescription and the empty string from getLocalDescription. Finally, call load between OK and update and expect the text to survive, then call update and load and expect it to be gone.

@@ -12,6 +12,11 @@
 /**
  * This class provides a JavaBean for the local media Backup of Critical HMC
  * Console Data panel.
+ * <p>
+ * The bean holds two description properties, and the backup may read either one. When only one of
+ * them has text, both getters return that text. When the user selects OK, both descriptions are
+ * reduced to a single line before the request is posted, and they are then kept until the tasklet
+ * responds.
  * 
  * @see com.ibm.hwmca.fw.tasklet.PanelBean
  * @see com.ibm.ui.framework.DataBean
@@ -57,13 +62,21 @@
 	private MediaDevice md;
 
 	/**
-	 * The Local Description
+	 * The Local Description. It holds the text as it was set until OK is selected, and the single
+	 * line form of that text afterwards.
 	 */
 	private String m_sLocalDescription;
 	/**
-	 * This field is separate from the local description. load resets only the local description.
+	 * This field is separate from the local description, so each keeps its own text. The getters
+	 * fall back from one to the other when only one has text. It is null until it is set, and load
+	 * makes it null again.
 	 */
 	private String m_sDescription;
+	/**
+	 * True from the time the OK request is posted until update runs. The backup reads the
+	 * descriptions through this bean during that time, so load must not clear them.
+	 */
+	private boolean m_bRequestPending = false;
 
 	/**
 	 * Create a new <code>HMCBackupLocalBean</code>.
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Set the Local Description.
+	 * Set the Local Description. The text is stored as given. It is reduced to a single line when
+	 * the user selects OK.
 	 * 
 	 * @param description
 	 *            String containing the local Description
@@ -94,11 +108,12 @@
 	/**
 	 * Get the local Description
 	 * 
-	 * @return String containing the local Description
+	 * @return String containing the local Description, or the Description if
+	 *         only that one has text
 	 */
 	public String getLocalDescription()
 	{
-		return m_sLocalDescription;
+		return chooseDescription(m_sLocalDescription, m_sDescription);
 	}
 
 	/**
@@ -124,7 +139,8 @@
 	}
 
 	/**
-	 * Set the Description.
+	 * Set the Description. The text is stored as given. It is reduced to a single line when the
+	 * user selects OK.
 	 * 
 	 * @param description
 	 *            String containing the Description
@@ -137,22 +153,34 @@
 	/**
 	 * Get the Description
 	 * 
-	 * @return String containing the Description
+	 * @return String containing the Description, or the local Description if
+	 *         only that one has text. It is null if neither has text and the
+	 *         Description was not set.
 	 */
 	public String getDescription()
 	{
-		return m_sDescription;
+		return chooseDescription(m_sDescription, m_sLocalDescription);
 	}
 
 	/**
 	 * Implements the behavioral requirement that a DataBean have a method to
-	 * load
+	 * load. Both descriptions start afresh, unless a posted backup request is
+	 * still waiting for its response.
 	 */
 	public void load()
 	{
-		// Each load clears the local description. The media device stays as it was set at
-		// construction.
+		// The tasklet was given this bean, not a copy of it. Clearing the descriptions now could
+		// take them away before the backup has read them.
+		if (m_bRequestPending)
+		{
+			return;
+		}
+
+		// Clear both descriptions, so that text from an earlier display cannot end up on a later
+		// backup. The media device stays as it was set at construction.
 		m_sLocalDescription = "";
+		// Null is the value that this description has in a new bean.
+		m_sDescription = null;
 	}
 
 	/**
@@ -173,12 +201,16 @@
 
 	/**
 	 * UIF update override, which is called with a DataBeanEvent as the parm.
-	 * Enables the OK and Cancel buttons.
+	 * Enables the OK and Cancel buttons, and lets load clear the descriptions
+	 * again.
 	 */
 	public void update(Object obj)
 	{
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "-> HMCBackupLocalBean.update()");
+
+		// The tasklet has responded, so the descriptions no longer have to be kept for it.
+		m_bRequestPending = false;
 
 		// This re-enables the buttons that the OK path disables, so the user can act again after
 		// the tasklet responds.
@@ -228,6 +260,11 @@
 			// Store all elements into the bean.
 			utm.storeAllElements();
 
+			// The user has confirmed the text, so reduce it to the form that the backup gets. Each
+			// description is handled on its own. The getters choose between them.
+			m_sLocalDescription = toSingleLine(m_sLocalDescription);
+			m_sDescription = toSingleLine(m_sDescription);
+
 			// Disable the OKButton and Cancel button pending tasklet completion.
 			utm.setEnabled(OK_BUTTON, false);
 			// Both buttons stay disabled until update runs, which prevents a duplicate post.
@@ -243,6 +280,10 @@
 			// description.
 			request.setData(KEY_BEAN, this);
 
+			// From here until update runs, load must leave the descriptions alone. This is set
+			// before the post, so that a quick response cannot come first.
+			m_bRequestPending = true;
+
 			// Post the request to the tasklet for processing
 			postTaskletRequest(request);
 		}
@@ -251,4 +292,77 @@
 			Trace.trace(TRACE_MASKT, "<- HMCBackupLocalBean.panelAction()");
 	}
 
+	/**
+	 * Choose the description that a getter returns. The other description is
+	 * used only when it has text and the getter's own description has none.
+	 * 
+	 * @param own
+	 *            String containing the description that the getter is named for
+	 * @param other
+	 *            String containing the other description
+	 * @return the other description if only that one has text, otherwise the
+	 *         getter's own description, which can be empty or null
+	 */
+	private static String chooseDescription(String own, String other)
+	{
+		if (!hasText(own) && hasText(other))
+		{
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Check whether a description has any visible text.
+	 * 
+	 * @param description
+	 *            String containing the description, can be null
+	 * @return true if something is left of the description as a single line
+	 */
+	private static boolean hasText(String description)
+	{
+		return description != null && toSingleLine(description).length() > 0;
+	}
+
+	/**
+	 * Reduce a description to a single line. Each run of spaces, line breaks,
+	 * tabs and other control characters becomes one space, and such runs are
+	 * dropped at the start and at the end.
+	 * 
+	 * @param description
+	 *            String containing the description, can be null
+	 * @return String containing the single line, or null if the description is
+	 *         null
+	 */
+	private static String toSingleLine(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+
+		StringBuffer line = new StringBuffer(description.length());
+		boolean gap = false;
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			// isWhitespace does not include the non-breaking space, but isSpaceChar does.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				gap = true;
+			}
+			else
+			{
+				// A gap counts only between two visible characters.
+				if (gap && line.length() > 0)
+				{
+					line.append(' ');
+				}
+				gap = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 }
